The Tealium debug screen shows the environment, the app's unique user id, its generation date and the consent flag, but only the id can be copied. Anyone passing on the tracking state of a device has to retype the rest, which invites mistakes. Testers should be able to copy all four values in one tap, as labelled plain text, from a section of their own at the bottom of the screen, with a snackbar confirming it. The copied environment must be the one currently chosen, and the copied date must be unambiguous for a reader in another country. Everything already on the screen stays as it is.

The screen exists so that somebody can check how tracking is set up on a device, and the natural next step is to hand that state to somebody else. Today only the unique id helps with that: tapping it puts `uniqueId` on the clipboard and shows a snackbar. The consent item is a `GeekTextItem` with a title and a subtitle and no `onClick`, so its value can be read but not copied. The environment is a radio choice, which offers no text to copy at all. The values only make sense together, because an id without its environment does not say where its events should be looked up.

I want one more entry that copies everything at once. Giving each item its own copy action would be the smaller step the existing id item suggests, but it would need four taps and four pastes, and the values would arrive without labels. A single text with one `label: value` line per value can be pasted into a message and read without knowing the screen. The entry gets its own section header, since it covers the environment as well as the user id and fits under neither.

The environment needs the most care. The picker receives its starting value as `initialOption`, computed from `Configuration` during composition, and a later choice is written back with `Configuration.setString`. If I captured the starting value in a local and put that into the report, switching from DEV to PROD and then copying could still report DEV, because nothing here guarantees a recomposition after the choice. So the report reads the stored environment when the entry is tapped. I considered mirroring the choice in Compose state, but that would be a second copy of something `Configuration` already holds, and it would feed a changing `initialOption` into the picker.

Both places then need the same lookup, including the fallback to DEV when nothing is stored. I move that expression into a small private function, `storedEnvironment`, so the picker and the report cannot disagree about the default. Its behaviour stays the same: a stored name that matches no `Environment` constant still makes `valueOf` throw while the screen composes. The report adds no new case there, because the screen has to compose before its entry can be tapped.

The id, the generation date and the consent flag are different, since nothing on this screen changes them. For these the report uses the values read during composition, so the text matches what the user is looking at. Consent is currently read inline in its item, so I lift it, already converted with `toString`, into a local that the item and the report share. The item still shows `true` or `false`.

The date should not follow the device's locale in the copied text. A short numeric date with day and month in either order is fine for the person holding the phone, but ambiguous once it is pasted elsewhere, and it carries no time zone. The report therefore uses a fixed `SimpleDateFormat` pattern with year first, seconds and the UTC offset, and `Locale.US` so the digits stay plain ASCII. This applies to the report only, and `DateFormat` stays imported for the date on the screen.

As an example, take a stored environment of `PROD`, an id of `abc-123`, a generation date of 1700000000000 and consent `true`, on a device set to UTC. Under the present code the most a tap can put on the clipboard is `abc-123`. With the new entry the clipboard holds four lines: `Environment: PROD`, `Unique UserID value: abc-123`, `Last UserID generation date: 2023-11-14 22:13:20 +0000` and `User has given consent: true`. On a device one hour ahead of UTC the date line ends in `23:13:20 +0100`, which is still the same instant. With no stored environment, the first line says `DEV`, matching the option the picker starts on.

Two entries now set the clipboard and then confirm, so I put that pair into a local lambda, `copyToClipboard`, which takes the text and the confirmation. The id entry keeps its text, its message and its order of clipboard first, snackbar second. The header comment counts the parts of the panel, so it has to say four and mention the report.

A test should provide a fake clipboard through `LocalClipboardManager`, tap the new entry and compare the whole text for known values under a fixed time zone. The most valuable case is choosing PROD after the screen has opened on DEV and then copying, because that pins the read at tap time. A second case should check that the id entry still copies the bare id with its old message, and a third that an empty setting reports `DEV`.

@@ -1,6 +1,7 @@
 /*
- * Renders a tracking debug panel with three parts: a DEV/PROD environment picker, the app's unique
- * user id, and consent details. The environment choice is stored in Configuration and pushed to
+ * Renders a tracking debug panel with four parts: a DEV/PROD environment picker, the app's unique
+ * user id, consent details, and an entry that copies all of these as one plain-text report.
+ * The environment choice is stored in Configuration and pushed to
  * TealiumTracking in the same callback. The id, its generation date and the consent flag are read
  * from TrackingUniqueUserIdManager during composition, always with the application context.
  */
@@ -25,7 +26,9 @@
 import de.pelreza.tracking.TrackingUniqueUserIdManager
 import de.pelreza.tracking.tealium.TealiumTracking
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Composable
 fun GeekTealiumSettingsScreen(
@@ -36,16 +39,20 @@
     val context = LocalContext.current.applicationContext as Application
     val uniqueId = TrackingUniqueUserIdManager.getUniqueId(context)
     val lastUserIdGenerationDate = TrackingUniqueUserIdManager.getLastUserIdGenerationDate(context)
+    val consent = TrackingUniqueUserIdManager.userHasGivenConsent(context).toString()
+
+    val copyToClipboard = { text: String, confirmation: String ->
+        clipboardManager.setText(AnnotatedString(text))
+        showSnackBar(confirmation)
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         GeekTextSectionHeader(title = "Environment")
 
-        // With no stored value the picker starts on DEV. A stored name that matches no Environment
-        // constant makes valueOf throw IllegalArgumentException.
         RadioOptions(
             radioOptions = listOf(Environment.DEV, Environment.PROD),
-            initialOption = Environment.valueOf(Configuration.getString(R.string.prefs_key_geek_tealium_environment) ?: "DEV"),
+            initialOption = storedEnvironment(),
             optionLabel = { it.name },
             onOptionSelectedCallback = {
                 Configuration.setString(R.string.prefs_key_geek_tealium_environment, it.name)
@@ -63,8 +70,7 @@
             title = "Unique UserID value",
             subtitle = uniqueId,
             onClick = {
-                clipboardManager.setText(AnnotatedString(uniqueId))
-                showSnackBar("App Unique UserId copied to clipboard")
+                copyToClipboard(uniqueId, "App Unique UserId copied to clipboard")
             }
         )
         Divider()
@@ -78,7 +84,48 @@
         // The consent Boolean is shown as "true" or "false" via toString.
         GeekTextItem(
             title = "User has given consent to Acme Media Vendor ID",
-            subtitle = TrackingUniqueUserIdManager.userHasGivenConsent(context).toString(),
+            subtitle = consent,
+        )
+
+        SpacerMD()
+
+        GeekTextSectionHeader(title = "Tracking report")
+
+        // The environment is read on tap, so that a choice made in the picker above is included.
+        GeekTextItem(
+            title = "Copy all tracking details",
+            subtitle = "Environment, UserID, generation date and consent",
+            onClick = {
+                val report = buildTrackingReport(
+                    environment = storedEnvironment(),
+                    uniqueId = uniqueId,
+                    lastUserIdGenerationDate = lastUserIdGenerationDate,
+                    consent = consent,
+                )
+                copyToClipboard(report, "Tracking details copied to clipboard")
+            }
         )
     }
 }
+
+// With no stored value the environment is DEV. A stored name that matches no Environment constant
+// makes valueOf throw IllegalArgumentException.
+private fun storedEnvironment(): Environment =
+    Environment.valueOf(Configuration.getString(R.string.prefs_key_geek_tealium_environment) ?: "DEV")
+
+// Returns one "label: value" line per tracking detail. The date has a fixed format with its UTC
+// offset, because the report may be read in another locale and time zone.
+private fun buildTrackingReport(
+    environment: Environment,
+    uniqueId: String,
+    lastUserIdGenerationDate: Long,
+    consent: String,
+): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    return listOf(
+        "Environment" to environment.name,
+        "Unique UserID value" to uniqueId,
+        "Last UserID generation date" to dateFormat.format(Date(lastUserIdGenerationDate)),
+        "User has given consent" to consent,
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
